The favourites grid is only filled when its view is created. If a wallpaper is removed from or added to the favourites, for example in the full-screen viewer, the grid keeps showing the old set until the view is rebuilt. A removed favourite can still be tapped and opened. Applying a colour filter also empties and redraws the whole grid, even for tiles that still match. The grid should follow the cache whenever the user comes back to it, and filtering should only drop or add the tiles whose match actually changed.

Right now `loadFavorites` appends whatever `dbHelper.getWallpapers("fav", "", orientation, keyword)` returns to `favorites`, then builds the adapter or calls `notifyDataSetChanged`. It runs once from `onCreateView`, after the fresh list and the `adapter = null` reset. The only other caller is the colour Go button. That handler sets `keyword`, clears `favorites`, notifies the adapter so the grid goes blank, and calls `loadFavorites` again to refill the same list.

Nothing queries the cache again when the user simply comes back. Say the cache holds favourites with ids A, B and C. The user opens B, the viewer probably lets them unfavourite it, and they press back. The fragment's view is not rebuilt, so `favorites` still holds A, B and C. B stays in the grid, `indexOfFavorite` still finds it, and tapping it copies the stale list into `AppConfig.wallpapers` and opens a wallpaper that is no longer a favourite. Going the other way, a wallpaper favourited elsewhere does not appear until something recreates the view.

The fix belongs in the fragment's own lifecycle. `onResume` is called when the fragment becomes visible again. When the tabs are hosted by a pager and the user returns from the details activity, that is probably also when the host resumes. In `onResume` I query the cache again with the current `orientation` and `keyword` and bring the grid in line with the result.

Simply repeating the Go button's pattern of clear, notify, reload in `onResume` would fix staleness but look bad. Every return from the viewer would blank and rebuild the grid, and `notifyDataSetChanged` throws away the knowledge of which tiles survived. `RecyclerView` already comes with `DiffUtil` in the same `androidx.recyclerview.widget` package the file imports from. It can compare the old and new lists and report only removals, insertions and moves to the adapter. That uses no new library, and it also improves the Go button: switching colours then drops and adds only the tiles whose match changed.

So I split the work three ways. A small `queryFavorites` method returns a fresh `ArrayList` from the same cache call with the same arguments, so the "fav" query text and its parameters stay as they are. `loadFavorites` keeps its job of filling the empty list for a new view and building the `ScaleInAnimationAdapter` wrapper. Its click debounce and animation settings stay untouched, and its comment now says it is meant only for that first fill. A new `refreshFavorites` does the diffing: it queries, computes the diff, updates `favorites` and dispatches the result to the adapter, then calls `updateEmptyState` so the empty text appears or disappears as the list changes.

Order matters inside `refreshFavorites`. The adapter holds a reference to `favorites` itself, and `indexOfFavorite` and the details listener read the field too, so I must change that same list, never swap in a new one. `DiffUtil.calculateDiff` runs at once against the callback's two lists. I therefore compute it while `favorites` still holds the old contents, then clear it and add the fresh items, then dispatch the result. If I cleared first, the callback would compare the new list with itself and report nothing.

The existing code already sends notifications to the inner `WallpaperAdapter2` rather than to the animation wrapper, and the grid redraws. The wrapper probably forwards observer registration to the wrapped adapter, so dispatching the diff to `adapter` follows the same path.

Items are compared by `getId()`, the same key `indexOfFavorite` already uses. I don't know of any other field of `Wallpaper` that can be compared reliably. A cached favourite with the same id shows the same image, so `areContentsTheSame` just asks whether the ids match. That avoids rebinding tiles that did not change. The comparison guards against a null id on the old side and does not assume the id's type, because the only existing code that touches it only passes it to `equals`.

The diff callback is a private static nested class holding the two lists as `List<Wallpaper>`, so `java.util.List` joins the imports next to `ArrayList`, and `DiffUtil` is imported alongside `GridLayoutManager`.

`onResume` runs right after the view is created, so a plain refresh there would query the cache twice on every first display. A `skipNextRefresh` flag, set just after the initial `loadFavorites` in `onCreateView`, makes that first `onResume` clear the flag and return. Every later resume refreshes. Because the flag is set again each time a view is built, a retained fragment with a rebuilt view behaves the same way. For safety, `refreshFavorites` falls back to clearing the list and calling `loadFavorites` when no adapter exists yet. That way `loadFavorites` cannot append onto leftover items in that case.

The Go button now only sets `keyword` and calls `refreshFavorites`. Take the list A, B, C and a colour choice that matches only A. Today the grid is emptied, B and C vanish along with A, and A is rebound. With the diff, A stays where it is and only positions 1 and 2 are reported as removed. If the new colours match exactly the same set, nothing is reported and the grid does not move. If nothing matches, the list ends empty and `updateEmptyState` shows the empty text, as it does today. The header comment and the comments in `loadFavorites` and the Go handler described the clear-and-reload behaviour, so I rewrite them to match.

The return case now works like this. With A, B, C shown and B unfavourited in the viewer, the next `onResume` reads A and C from the cache. The diff reports one removal at position 1, and the grid shows A and C. A later tap on C resolves through `indexOfFavorite` against the updated list, and the copy into `AppConfig.wallpapers` no longer contains B, so the viewer's positions line up. A favourite added elsewhere shows up as an insertion at the position the cache query puts it.

Several things stay as they are: the column count, the scroll button logic, the one-second click debounce and the hidden progress bar. The newInstance factory keeps its signature, so the sibling fragment that calls `FavoritesFragment.newInstance(position)` is unaffected. `colorAdapter` is still touched only inside the colour bar's own setup and listeners, which exist only when that bar was built, so a hidden bar changes nothing. The refresh reuses the last applied `keyword`, so a filter chosen with Go survives a trip to the viewer. Colours toggled but not yet applied remain unapplied, as before.

A test should pin down four things. First, a favourite removed from the cache while the fragment is in the background is gone from both the adapter and `favorites` after `onResume`, with the empty view shown if it was the last one. Second, the first `onResume` after `onCreateView` does not query the cache again. Third, pressing Go with a keyword that matches the same set leaves the list untouched and sends no change to the adapter. Fourth, after a refresh that removes an item, tapping any remaining tile puts the right index into the "pos" extra for `WallPaperDetailsActivity`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cached favourite wallpapers in a grid, with an optional colour filter bar above
  * it. onCreateView sets the column count from the AdManager orientation, wires up the colour bar,
- * then calls loadFavorites. loadFavorites appends the matching favourites from CacheHelper to the
- * favorites list and then either creates the adapter or notifies it. Pressing the colour Go button
- * clears the list and reloads it, using the selected colours as the keyword. Opening a wallpaper
+ * then calls loadFavorites. loadFavorites fills the favorites list from CacheHelper and creates the
+ * adapter. Pressing the colour Go button, and coming back to the fragment, query the cache again
+ * with the current keyword and report only the tiles that were removed, added or moved, so the
+ * grid follows the cache without being rebuilt. Opening a wallpaper
  * copies favorites into AppConfig.wallpapers before starting WallPaperDetailsActivity at the
  * item's index.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,7 @@
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoritesFragment extends Fragment {
 
@@ -65,6 +68,11 @@
      * the first second of the fragment's life is also dropped.
      */
     private long lastClickTime = System.currentTimeMillis();
+    /**
+     * Set once a new view has loaded its favourites, so the onResume that directly follows
+     * onCreateView does not query the cache a second time.
+     */
+    private boolean skipNextRefresh;
 
     /**
      * Shows the empty text when no favourites match, and the grid otherwise.
@@ -80,13 +88,22 @@
     }
 
     /**
-     * Appends rather than replaces, so callers must clear favorites first when the filter changes.
-     * The query passes "fav" together with the current orientation and keyword.
+     * Reads the matching favourites from the cache into a new list. The query passes "fav"
+     * together with the current orientation and keyword.
+     */
+    private ArrayList<Wallpaper> queryFavorites() {
+        return new ArrayList<>(dbHelper.getWallpapers("fav", "", orientation, keyword));
+    }
+
+    /**
+     * Fills favorites for a freshly created view and builds the adapter on it. Appends rather than
+     * replaces, so it is only meant for the empty list made in onCreateView; later changes go
+     * through refreshFavorites.
      */
     private void loadFavorites() {
-        favorites.addAll(dbHelper.getWallpapers("fav", "", orientation, keyword));
+        favorites.addAll(queryFavorites());
         // The adapter is built once per view and keeps a reference to the favorites list, so later
-        // loads only need a change notification.
+        // changes only need to update that list and report what changed.
         if (adapter == null) {
             adapter = new WallpaperAdapter2(getActivity(), orientation, favorites, new PositionClickListener() {
                 @Override
@@ -116,6 +133,64 @@
     }
 
     /**
+     * Queries the cache again with the current orientation and keyword and brings favorites in
+     * line with the result. Only the tiles that were removed, added or moved are reported to the
+     * adapter, so the rest of the grid keeps its place.
+     */
+    private void refreshFavorites() {
+        if (adapter == null) {
+            favorites.clear();
+            loadFavorites();
+            return;
+        }
+        ArrayList<Wallpaper> fresh = queryFavorites();
+        // The diff must be worked out while favorites still holds the old items. The same list is
+        // then updated in place because the adapter and the click listener both read it.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FavoritesDiff(favorites, fresh));
+        favorites.clear();
+        favorites.addAll(fresh);
+        result.dispatchUpdatesTo(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Compares two favourites lists by wallpaper id. A cached favourite with the same id shows the
+     * same image, so matching ids are treated as unchanged contents too.
+     */
+    private static class FavoritesDiff extends DiffUtil.Callback {
+
+        private final List<Wallpaper> oldList;
+        private final List<Wallpaper> newList;
+
+        FavoritesDiff(List<Wallpaper> oldList, List<Wallpaper> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Wallpaper oldItem = oldList.get(oldItemPosition);
+            Wallpaper newItem = newList.get(newItemPosition);
+            return oldItem.getId() != null && oldItem.getId().equals(newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
+    /**
      * Returns the index of the favourite with this id, or 0 when none matches, so a missing id
      * opens the first favourite. wid must be non-null.
      */
@@ -172,14 +247,10 @@
             colorsGoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Notifying right after the clear keeps the grid in step with the now-empty
-                    // list. loadFavorites then refills the same list using the new keyword.
+                    // Tiles that still match the new keyword stay in place; only the ones whose
+                    // match changed are dropped or added.
                     keyword = colorAdapter.getSelectedColors();
-                    favorites.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    loadFavorites();
+                    refreshFavorites();
                 }
             });
             colorsRecycler.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.ItemClickCallback() {
@@ -230,6 +301,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         loadFavorites();
+        // The list is fresh, so the onResume that follows does not need to query again.
+        skipNextRefresh = true;
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -258,4 +331,16 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the details screen may follow removing or adding a favourite, so the
+        // grid is brought in line with the cache each time the fragment resumes.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        refreshFavorites();
+    }
+
 }
